When the device is offline, the alert raised by register, unregister and getStatus offers only OK, and OK reports a failure and closes the screen. A moment without signal therefore costs the user the whole page, even if the connection returns a second later. The alert should also let the user try the same request again with the same values. If the device is still offline, the alert should come back. OK must keep doing exactly what it does now, and the title stays the same. The offline behaviour of showUnregisterPage is not part of this.

The three request methods register, unregister and getStatus each begin by asking fujitsuClient.isOnline(). When the answer is no, each one builds an AlertDialog with the title "通信に失敗しました" and a single positive button, OK. There is no other button, so the only answer the user can give leads to the matching closeOnOfflineDialogFor handler. The comment on the register handler says what that means: it reports CA9999 with failureRedirectJson, sets callbackFlg and finishes the activity.

That is a heavy result for a condition that often lasts a few seconds. The connectivity check is a single look at one instant, and nothing has been sent when it fails, so the request can safely be tried again. The parameters are also still at hand in the method that raised the alert. What is missing is a second choice in the dialog that uses them.

I want that choice to run the same public method again, not jump straight to the client call. For register this means calling register with the same paymentType and usePointFlg; for unregister and getStatus it means the same serviceType. The method then starts from its own isOnline() check, so a retry made while still offline shows the alert again and a retry made online goes on to showLoadingView and the request. I need no loop, counter or second connectivity test.

I could add a second button to each of the three existing builders. They are identical except for the handler they call, so that would triple the retry code and its threading concern. One private function that takes a closing action and a retry action is smaller and keeps the three alerts alike. Each caller then states only the two things that differ, and the dialog itself is written once.

I keep the three closing handlers as they are. Merging them is tempting, since their comments describe the same steps, but that is a separate cleanup and does nothing for the user here. The helper hands the DialogInterface to its closing action, so every handler still receives the dialog and the value 0, just as it does today.

Threading is the part that needs care. The request methods are normally entered on the bridge thread, which is why the alert is built inside runOnUiThread. A dialog button, however, delivers its click on the UI thread. If the click called register directly, the whole request path would start there. Whether the client calls move their network work elsewhere still has to be checked, and I would rather not depend on it.

So the retry action is started on a new Thread. The bridge thread belongs to the WebView and I have no handle for posting to it, but an ordinary worker is close to it in the way that matters: it is not the UI thread. There is some support for this in the program, because a test already calls js.register("2", "0") from CompletableFuture.runAsync, and that is also a plain worker thread. If the second attempt is offline too, the helper goes through runOnUiThread again, so the next dialog is still built on the right thread.

Take register("2", "0") with no signal. Under the present lines the user sees the title and OK, and pressing OK calls closeOnOfflineDialogForRegister, which reports CA9999 and finishes the activity. Under the new lines the same call shows the title, OK and 再試行. OK gives the same result as before. Pressing 再試行 calls register("2", "0") again, and if the signal is back, the else branch runs and the activity stays open while the request proceeds.

Now take getStatus("1") where the device stays offline. Today one alert appears and the only button closes the page. With the change, 再試行 calls getStatus("1") again, isOnline() is still false, and a fresh alert with the same two buttons appears. The user can go round as often as they like and leave with OK at any point. The failure is reported only on OK, so repeated attempts do not produce repeated CA9999 reports.

I use the neutral button for the retry. The positive slot has to remain OK, because any code or test that presses the positive button expects the closing path. The negative slot usually reads as cancel, and trying again is not a cancellation. The label is a literal in Japanese beside the existing literal title, which matches how these dialogs are already written; moving the texts to resources would involve other files.

Dismissing the alert with the back key is a case I leave alone. The builder sets no cancel handling today, and the shared one sets none either, so a cancelled alert still neither reports nor closes. The standard AlertDialog dismisses itself once a button is pressed, so the retry does not need to dismiss the old alert before a new one can appear.

The loading view needs no extra work. In all three methods showLoadingView sits in the else branch, after the connectivity check, so an offline attempt never starts it. A retry that finds the network up starts it once, like a first call. The comment in register explains this ordering and also mentions how the alert is built; the second half belongs with the helper now, so I move that explanation there and say that a retry returns to the same check.

Two handler comments also need mending. The one on the unregister handler says an offline unlink closes the activity, and the one on the getStatus handler says an offline status query is reported through pageEventCallback. Both become true only when the user answers with OK, so they should say that. The first sentence on the register handler, that it runs from the OK button, remains correct.

Tests should pin down both buttons. For each of the three methods, an offline call should show an alert whose positive button still reports CA9999 and finishes the activity. Pressing the neutral button while still offline should show a new alert with no report and an unfinished activity. Pressing it after the connection returns should send one request with the original arguments. Since the retry runs on its own thread, such a test has to wait for that thread and then let the main looper run before it looks at the result.

@@ -78,22 +78,15 @@
         apayLogI("#register : getRequestToken : ${fujitsuClient.requestToken}")
 
         // Connectivity is checked before showLoadingView, so the offline branch never has to hide
-        // a loading view. The alert is built inside runOnUiThread because this method runs on the
-        // bridge thread, not the UI thread.
+        // a loading view. A retry from the alert calls this method again with the same arguments
+        // and so starts from this same check.
         if (!fujitsuClient.isOnline()) {
             //5.1通信エラー　通信が「圏外」の場合
             // Alertを表示
-            activity.runOnUiThread {
-                val builder = android.app.AlertDialog.Builder(activity)
-                builder.setTitle("通信に失敗しました")
-                    .setPositiveButton("OK")
-                    { dialog, _ ->
-                        closeOnOfflineDialogForRegister(
-                            dialog,
-                            0
-                        )
-                    }.create().show()
-            }
+            showOfflineDialog(
+                onClose = { dialog -> closeOnOfflineDialogForRegister(dialog, 0) },
+                onRetry = { register(paymentType, usePointFlg) }
+            )
         } else {
             // The loading view is started here and stopped in every callback below just before
             // callbackFlg is set and finish() is called.
@@ -256,17 +249,10 @@
         if (!fujitsuClient.isOnline()) {
             //5.1通信エラー　通信が「圏外」の場合
             // Alertを表示
-            activity.runOnUiThread {
-                val builder = android.app.AlertDialog.Builder(activity)
-                builder.setTitle("通信に失敗しました")
-                    .setPositiveButton("OK")
-                    { dialog, _ ->
-                        closeOnOfflineDialogForUnregister(
-                            dialog,
-                            0
-                        )
-                    }.create().show()
-            }
+            showOfflineDialog(
+                onClose = { dialog -> closeOnOfflineDialogForUnregister(dialog, 0) },
+                onRetry = { unregister(serviceType) }
+            )
         } else {
             webViewActivity.evaluateJavaScript("showLoadingView")
 
@@ -383,17 +369,10 @@
         if (!fujitsuClient.isOnline()) {
             //5.1通信エラー　通信が「圏外」の場合
             // Alertを表示
-            activity.runOnUiThread {
-                val builder = android.app.AlertDialog.Builder(activity)
-                builder.setTitle("通信に失敗しました")
-                    .setPositiveButton("OK")
-                    { dialog, _ ->
-                        closeOnOfflineDialogForGetStatus(
-                            dialog,
-                            0
-                        )
-                    }.create().show()
-            }
+            showOfflineDialog(
+                onClose = { dialog -> closeOnOfflineDialogForGetStatus(dialog, 0) },
+                onRetry = { getStatus(serviceType) }
+            )
         } else {
             webViewActivity.evaluateJavaScript("showLoadingView")
 
@@ -528,6 +507,35 @@
     }
 
     /**
+     * Shows the offline alert shared by register, unregister and getStatus. OK gives up through
+     * onClose, and 再試行 runs the same request again through onRetry without reporting anything.
+     * The alert is built inside runOnUiThread because the request methods run on the bridge
+     * thread, not the UI thread.
+     */
+    private fun showOfflineDialog(
+        onClose: (DialogInterface) -> Unit,
+        onRetry: () -> Unit
+    ) {
+        activity.runOnUiThread {
+            val builder = android.app.AlertDialog.Builder(activity)
+            builder.setTitle("通信に失敗しました")
+                .setPositiveButton("OK")
+                { dialog, _ ->
+                    onClose(dialog)
+                }
+                .setNeutralButton("再試行")
+                { _, _ ->
+                    // Button clicks arrive on the UI thread, but the request methods are normally
+                    // entered on the bridge thread, so the retry is started off the UI thread.
+                    // The request checks connectivity again and shows a new alert when the device
+                    // is still offline.
+                    Thread { onRetry() }.start()
+                }
+                .create().show()
+        }
+    }
+
+    /**
      * This runs from the offline alert's OK button, on the UI thread. It reports the fixed CA9999
      * error with failureRedirectJson, sets callbackFlg and finishes the activity. If
      * pageEventCallback is null, only the report is skipped.
@@ -547,8 +555,9 @@
     }
 
     /**
-     * Same steps as the register handler. An offline unlink therefore closes the activity, whereas
-     * online unlink errors keep it open and only store the error.
+     * Same steps as the register handler. An offline unlink therefore closes the activity once the
+     * user answers the alert with OK instead of retrying, whereas online unlink errors keep it
+     * open and only store the error.
      */
     private fun closeOnOfflineDialogForUnregister(dialog: DialogInterface, which: Int) {
         // 連携失敗を返す
@@ -565,8 +574,9 @@
     }
 
     /**
-     * Same steps again. An offline status query is reported through pageEventCallback with
-     * failureRedirectJson, not through the page's onGetStatusFailed as online errors are.
+     * Same steps again. An offline status query that the user ends with OK is reported through
+     * pageEventCallback with failureRedirectJson, not through the page's onGetStatusFailed as
+     * online errors are. A retry reports nothing by itself.
      */
     private fun closeOnOfflineDialogForGetStatus(dialog: DialogInterface, which: Int) {
         // 連携失敗を返す
